The simulator connection works with only one host. IP_ADDRESS in host.properties is handed over as a single address, so anyone who moves between machines or networks has to change the asset and rebuild each time.

Let IP_ADDRESS hold several hosts separated by commas, tried in the order written until one connects. Spaces around the entries and empty entries should not matter. With several hosts, the log should say which one is being tried. An entry without a comma, or a missing one, must behave exactly as it does today.

In SDK mode the present code takes the CommunicationManager instance, calls setHostIP once with the string read from IP_ADDRESS, and calls connectToSimulator once. The result of that single call decides everything that follows. The address comes from a file packaged as an asset, so it is fixed when the app is built. If the simulator runs on another machine that day, the one attempt is spent on the wrong host and only a rebuild helps.

The cause is that the whole entry is treated as one host. A value such as "desk, laptop" reaches setHostIP as that complete string, comma and space included, which is probably no usable host at all. So a comma has no useful meaning in this entry today, and I can give it one without taking anything away from a working configuration. That is also why I prefer extending IP_ADDRESS to adding numbered keys beside it: the order of preference sits in one place, and existing files need no change.

I keep the reading of the entry as it is and separate the two new concerns. One helper turns the raw entry into a list of hosts, the other walks that list, calling setHostIP and then connectToSimulator for each host and stopping at the first success. The condition in connect then asks whether any host connected, and the readiness check stays behind it as before. Readiness does not take part in choosing a host: once a connection succeeds, moving on because sdk_isReady is false would mean abandoning a live connection, and nothing here shows how to close one.

The compatible case needs care. An entry without a comma goes into a one-element list untouched, not even trimmed, so "desk" still leads to exactly one setHostIP("desk") and one connectToSimulator call. A missing entry gives null from the properties lookup, and null must still reach setHostIP. Collections.singletonList accepts a null element, so that path also makes the same two calls as now. Returning an empty list for null would be tidier to look at, but it would silently drop an attempt that is made today.

With "desk, laptop" the present lines make one attempt with the full text. The new ones produce the hosts "desk" and "laptop", try "desk" first, and call setHostIP("laptop") only if the first connection returns false. If "desk" answers, "laptop" is never touched. An entry like "desk,,laptop," gives the same two hosts, because blank parts are skipped after trimming. An entry made only of commas yields no hosts, so no attempt is made and the result is simply not connected; at present such text would be passed on as an address.

The log needs a little help once there is a choice, since a bare success message would not reveal which machine the app is talking to. I therefore log each host just before it is tried, but only when the list holds more than one, which leaves the output for a single host as it is. The last host named before the success message is the one in use. The comment at the head of the file describes a single host, so it has to describe the new form too.

Two things deserve attention. Attempts run one after another on the calling thread, so a long list of unreachable hosts probably makes connect take correspondingly longer; that cost falls only on those who write a list. I also rely on the SDK accepting a new host after a failed connection, which is likely but should be checked against a real simulator. The platform manager simply constructs this class and calls connect() without arguments, so that call needs no change.

A test should pin down the sequence of calls on the manager: one host, a null entry, a first host that succeeds, a first host that fails before a second succeeds, and a list where all fail. For the splitting, the cases worth fixing are surrounding spaces, a trailing comma, a comma-only entry, and the single value with trailing whitespace that must come through unaltered.

@@ -1,7 +1,8 @@
 /*
- * Reads IP_ADDRESS from the host.properties asset. When the SDK CommunicationService class is
- * present, it points CommunicationManager at that host, connects to the simulator and logs whether
- * the connection and readiness succeeded. When the class is absent it only logs real mode. All
+ * Reads IP_ADDRESS from the host.properties asset; the entry holds one host, or several separated
+ * by commas. When the SDK CommunicationService class is present, it points CommunicationManager at
+ * each host in turn until one connects to the simulator, and logs whether the connection and
+ * readiness succeeded. When the class is absent it only logs real mode. All
  * failures are logged and never rethrown.
  */
 package com.pridebex.jalsalin.hkmc;
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -41,8 +45,7 @@
             if (Class.forName("com.soltavel.sdk.CommunicationService") != null) {
                 Log.d(TAG, ">>>>> SDK Mode <<<<<");
                 CommunicationManager communicationManager = CommunicationManager.getInst();
-                communicationManager.setHostIP(strIpAdress);
-                if (communicationManager.connectToSimulator()) {
+                if (connectToAnyHost(communicationManager, splitHosts(strIpAdress))) {
                     Log.d(TAG, "Connect to Simulator");
                     if (communicationManager.sdk_isReady()) {
                         Log.d(TAG, "Simulator is READY!");
@@ -69,4 +72,39 @@
         // Returns null when the file has no IP_ADDRESS entry.
         return (String) values.get("IP_ADDRESS");
     }
+
+    /**
+     * Splits the IP_ADDRESS entry at its commas, dropping blank parts. An entry without a comma,
+     * or a missing one (null), is kept as it stands.
+     */
+    private List<String> splitHosts(String entry) {
+        if (entry == null || entry.indexOf(',') < 0) {
+            return Collections.singletonList(entry);
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String part : entry.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Tries the hosts in order and stops at the first one that connects.
+     */
+    private boolean connectToAnyHost(CommunicationManager communicationManager,
+            List<String> hosts) {
+        for (String host : hosts) {
+            if (hosts.size() > 1) {
+                Log.d(TAG, "Trying simulator host: " + host);
+            }
+            communicationManager.setHostIP(host);
+            if (communicationManager.connectToSimulator()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
